The employee job record hands out bare numbers for work nature, status, probation length and days on the job, so every screen has to know what 1, 2 or 3 means and do its own probation arithmetic. Let the record itself answer the common questions: whether a recognised work nature or status is recorded, whether the person is full time or part time, still employed, due to leave or gone, and whether probation is set, running, finished or ending within a given number of days, and how many days remain. Existing accessors, their values and the stored data must stay as they are.

The record stores workNature, status, probation and jobDayNumbers as plain ints, and the accessors around them only copy a value in or out. The meaning of the codes lives in a comment: 1 and 2 for work nature, 1 to 3 for status. Nothing in the code carries those meanings, so whoever wants to know if an employee is still employed has to compare getStatus() with a literal and hope it is the right one.

Callers already lean on the raw numbers. The work info screen indexes its text arrays with getWorkNature() and getStatus() and compares getProbation() with 7, and the second step of adding an employee sets the days on the job to 0. Those calls need the getters and setters exactly as they are, so I leave every one of them alone and only put new questions beside them.

The first piece is a set of public named constants for the documented codes. I use int constants and not an enum, because the fields, getters and setters are all int. An enum would need either a changed field type, which touches the stored form, or a conversion at each boundary, which gives callers more to learn than it saves. With constants, a caller can compare against getStatus() directly and existing comparisons with literals keep compiling.

The second piece is the set of questions on the codes. For work nature I want to know whether a recognised code is present, and whether it is full time or part time. For status I want the same presence check, plus still employed, due to leave, and has left. Still employed has to cover both 1 and 2, because status 2 means the departure is pending and not yet done. That is the comparison a screen most easily gets wrong, since checking only for 1 looks reasonable at first sight.

An unset int reads as 0, and 0 is outside both documented code sets. The presence checks therefore return false for 0, and also for a number such as 7 that no comment explains. I do not make the setters reject such values. A setter that throws or silently replaces a code would change what today's callers get, and a newer code from the data source would be lost instead of being carried through.

Probation needs two fields together. The probation field is a length in days and jobDayNumbers counts days on the job, so the days left are the difference, never below zero. I put this arithmetic here because both numbers already sit in this class and no date parsing is needed. Working from firstDate would be the other route, but it is a String whose stored format is not settled by these lines, and it would bring in the current time as a hidden input.

Take an employee with probation 90, jobDayNumbers 30 and status 1. Today a caller gets 90, 30 and 1 and has to do the rest. With the new methods, probationDaysLeft() gives 60, onProbation() is true, passedProbation() is false and stillEmployed() is true. Asking whether probation ends within 7 days gives false. At jobDayNumbers 85 the days left are 5 and that same question gives true. The getters return the same three numbers as before in each case.

The boundary matters. A new employee starts at day 0, which leaves the full 90 days. At 89 days one day is left, and at exactly 90 none is left, so onProbation() turns false and passedProbation() turns true at the same count. Using greater-or-equal for the finished check and greater-than-zero for the running check keeps the two from ever both being true, and avoids a day on which a current employee with probation set is neither.

Someone who has left is the exception to that pairing. With status 3, probation 90 and jobDayNumbers 30, there is no probation still running, so the days left are 0 and onProbation() is false. But passedProbation() is also false, since the person never finished it. With jobDayNumbers 120 and status 3 it is true, because that remains a fact about the past. I want the comments to say this plainly, so nobody treats one method as the negation of the other.

A status that is 0 or unrecognised does not stop the probation answers. Only the explicit left code does. A half-filled record with probation 90 and no status therefore still reports 90 days left, which seems more useful than reporting zero and suggesting that probation is over. A caller who needs to be strict can combine the answer with the presence check for status.

Zero stays ambiguous in the counts. A probation of 0 may mean no probation or nothing recorded, and I treat both as no probation to track. Telling them apart would mean changing the field to Integer or adding a flag. Either would alter what is written out when the record is serialized, and a flag set in the setter would be missed by any tool that fills fields directly. The field comment should state what the new methods do with 0 rather than pretend the ambiguity is gone. A missing jobDayNumbers likewise counts as day 0.

Negative numbers are not meaningful here, but an int can hold them. A negative probation fails the greater-than-zero check, so it counts as none. A negative jobDayNumbers is treated as zero days served before the subtraction; otherwise the days left could exceed the whole probation length, or overflow for an extreme value.

Naming deserves some care because this is a data carrier. Some JSON libraries build properties from methods that start with get or is, and a name like isOnProbation could then appear as an extra property in whatever is sent out. I choose names such as worksFullTime(), hasLeft() and probationDaysLeft(), which are not bean getters, and add no instance field. One thing still has to be checked: a Serializable class without an explicit serialVersionUID gets one computed from its members, so public additions change it. Passing the record around inside one running build is fine, but a serialized copy that outlives an app update would probably fail to load.

The comments need to follow the code. The header says that all methods just store or return a field, which stops being true, and the comments on the codes and counts should point to the new questions. Tests should pin a fresh record, where every yes-or-no answer is false and the days left are 0, each documented code plus one unknown code, the counts on both sides of the end of probation, a negative day count, and the left employee both before and after finishing probation. They should also confirm that asking these questions leaves the getters returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee's job record: numbering, work mail, department and position, status codes,
  * several dates, day or year counts, and a list of extra field entries. It is declared
- * Serializable, and all methods just store or return a field. Codes and counts are ints here,
+ * Serializable. The accessors just store or return a field, and a few more methods answer
+ * questions from the codes and day counts without changing them. Codes and counts are ints here,
  * while WorkInfo keeps work nature, status and probation as strings, so values moving between the
  * two need converting.
  */
@@ -11,6 +12,19 @@
 import java.util.List;
 
 public class RosterEmployeeDetailJobInfoDto implements Serializable {
+
+    /**
+     * Codes held by workNature.
+     */
+    public static final int WORK_NATURE_FULL_TIME = 1;
+    public static final int WORK_NATURE_PART_TIME = 2;
+
+    /**
+     * Codes held by status. An employee with STATUS_LEAVING is due to leave but still employed.
+     */
+    public static final int STATUS_ON_JOB = 1;
+    public static final int STATUS_LEAVING = 2;
+    public static final int STATUS_LEFT = 3;
 
     /**
      * employeeID : 您的员工ID
@@ -18,8 +32,8 @@
      * employeeExMail : 员工工作邮箱
      * depart : 部门
      * position : 职位
-     * workNature : 1 全日制 2 非全日制
-     * status : 员工状态 1、在职 2、待离职 3、离职
+     * workNature : 1 全日制 2 非全日制，见 WORK_NATURE_ 常量
+     * status : 员工状态 1、在职 2、待离职 3、离职，见 STATUS_ 常量
      * tranDate :     合同到期日
      * transDate : 调岗
      * firstDate : 首次上岗日期
@@ -37,11 +51,13 @@
     private String position;
     /**
      * Stored as an int code, where WorkInfo keeps the same idea as a string. An unset value reads
-     * as 0, which matches neither documented code, 1 nor 2.
+     * as 0, which matches neither documented code, 1 nor 2. hasWorkNature() tells whether a
+     * documented code is present.
      */
     private int workNature;
     /**
      * Int status code that reads 0 when unset, which is outside the documented range of 1 to 3.
+     * hasStatus() tells whether a documented code is present.
      */
     private int status;
     /**
@@ -53,7 +69,8 @@
     private String firstDate;
     /**
      * Probation days, days on the job and work years are ints that default to 0, so a missing
-     * value and a real zero look the same.
+     * value and a real zero look the same. The probation methods read a probation of 0 as no
+     * probation, and a jobDayNumbers of 0 as no day served yet.
      */
     private int probation;
     private int jobDayNumbers;
@@ -112,6 +129,22 @@
         this.workNature = workNature;
     }
 
+    /**
+     * True when workNature holds a documented code. False for 0, the unset value, and for any
+     * other number.
+     */
+    public boolean hasWorkNature() {
+        return worksFullTime() || worksPartTime();
+    }
+
+    public boolean worksFullTime() {
+        return workNature == WORK_NATURE_FULL_TIME;
+    }
+
+    public boolean worksPartTime() {
+        return workNature == WORK_NATURE_PART_TIME;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,6 +153,30 @@
         this.status = status;
     }
 
+    /**
+     * True when status holds a documented code. False for 0, the unset value, and for any other
+     * number.
+     */
+    public boolean hasStatus() {
+        return stillEmployed() || hasLeft();
+    }
+
+    /**
+     * True on the job and also while a departure is pending. An unset status gives false here and
+     * in hasLeft().
+     */
+    public boolean stillEmployed() {
+        return status == STATUS_ON_JOB || status == STATUS_LEAVING;
+    }
+
+    public boolean dueToLeave() {
+        return status == STATUS_LEAVING;
+    }
+
+    public boolean hasLeft() {
+        return status == STATUS_LEFT;
+    }
+
     public String getTranDate() {
         return tranDate;
     }
@@ -152,6 +209,13 @@
         this.probation = probation;
     }
 
+    /**
+     * True when a probation length is recorded. Zero or less counts as no probation.
+     */
+    public boolean hasProbation() {
+        return probation > 0;
+    }
+
     public int getJobDayNumbers() {
         return jobDayNumbers;
     }
@@ -160,6 +224,38 @@
         this.jobDayNumbers = jobDayNumbers;
     }
 
+    /**
+     * Probation days still to serve, never below 0. It is 0 without a probation and for an
+     * employee who has left. An unset status does not stop the count.
+     */
+    public int probationDaysLeft() {
+        if (!hasProbation() || hasLeft()) {
+            return 0;
+        }
+        int daysServed = Math.max(jobDayNumbers, 0);
+        return Math.max(probation - daysServed, 0);
+    }
+
+    public boolean onProbation() {
+        return probationDaysLeft() > 0;
+    }
+
+    /**
+     * True when probation is running and at most the given number of days is left.
+     */
+    public boolean probationEndsWithin(int days) {
+        return onProbation() && probationDaysLeft() <= days;
+    }
+
+    /**
+     * True when the whole probation was served, also for an employee who has left since. This is
+     * not the opposite of onProbation(): both are false without a probation, and for an employee
+     * who left before the end of it.
+     */
+    public boolean passedProbation() {
+        return hasProbation() && jobDayNumbers >= probation;
+    }
+
     public int getWorkYear() {
         return workYear;
     }
